The background kind of this runnable lowers the running thread's priority to 10 and leaves it there. Callers that hand it to a shared or reused thread need a way to have the thread's earlier priority restored when the work ends. Existing callers must see unchanged behaviour.

For any kind other than 0 or 1, `run` calls `android.os.Process.setThreadPriority(10)`, then runs `FormatSlot.warmUp` and the two `BackgroundPreloader.preload` steps, each in its own try that swallows any Throwable. Nothing ever raises the priority again. On a thread created just for this job that does no harm. On a pooled executor thread, or a thread that goes on to other work, every later task runs at background priority. The runnable has no way to say "lower it only for my own work".

I want this as an opt-in, not a new default. Existing callers build the object with `WorkRunnable(int)` or the owner constructor and expect today's effect. So I add a constructor that takes a boolean alongside the kind. `WorkRunnable(int)` chains to it with false. The owner constructor, which always builds kind 1, sets the flag to false explicitly because the field is final. I considered a separate kind number for "background with restore". But kind already chooses which task runs, and mixing a scheduling policy into it would be awkward.

In the background branch I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` before lowering it, using the same `android.os.Process` class the file already calls. Both tries swallow every Throwable, so control always reaches the end of the branch. A plain check of the flag followed by `setThreadPriority(previousPriority)` therefore runs on every path, even when warmUp or a preload fails, and no finally block is needed. The comment above the priority call gets a sentence about the restore. Kinds 0 and 1 never touch priority, so the flag has no effect on them.

Take a thread at priority 0 that runs a kind-2 task. Today, and with the flag false, it ends the run at priority 10. With the flag true, it drops to 10 for warmUp and preloading and returns to 0 afterwards. A test should check both cases, including one where warmUp throws. With the flag true, the priority must still come back to its earlier value.

@@ -9,17 +9,25 @@
 
 public final class WorkRunnable implements Runnable {
     public final int kind;
+    // When set, the background kind puts the thread's earlier priority back once it finishes.
+    private final boolean restorePriority;
 
     private final void doNothing() {
     }
 
     public WorkRunnable(int i) {
+        this(i, false);
+    }
+
+    public WorkRunnable(int i, boolean restorePriority) {
         this.kind = i;
+        this.restorePriority = restorePriority;
     }
 
     public WorkRunnable(StartupOwner owner, int i) {
         // The owner and number are ignored; this constructor always builds the do-nothing kind 1.
         this.kind = 1;
+        this.restorePriority = false;
     }
 
     @Override
@@ -29,7 +37,9 @@
         if (i2 != 0) {
             if (i2 != 1) {
                 // 10 is Android's background priority; each try swallows its own failure, so a
-                // failed warmUp still lets preloading run.
+                // failed warmUp still lets preloading run, and the earlier priority is always
+                // put back at the end when restorePriority is set.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(10);
                 try {
                     FormatSlot.warmUp();
@@ -39,6 +49,9 @@
                     BackgroundPreloader.preload(1);
                     BackgroundPreloader.preload(0);
                 } catch (Throwable unused2) {
+                }
+                if (this.restorePriority) {
+                    android.os.Process.setThreadPriority(previousPriority);
                 }
             }
         } else {
